When a comment has no replies yet, a page opened with fundType 2 shows the main comment at the top and nothing beneath it. The reader cannot tell whether loading failed or nobody has answered, and nothing invites a reply. Once an empty list has loaded, such a page should show a short Chinese message under the main comment saying that there are no replies yet. Tapping it should start a reply exactly as the input box does, including the login check. The message must go away when replies arrive and return if the list becomes empty again. Other page types stay as they are.

The page is a combined adapter built by QuickAdapterHelper. When type is 2, getDataBindingConfig puts a CommentReplyHeaderAdapter in front of the reply rows, and the reply rows come from whatever mViewModel.dataList emits. Nothing in that arrangement reacts to an empty result. An empty list goes into adapter?.submitList(it) like any other list, the reply adapter ends up with zero rows, and the header stands alone.

That is a gap rather than a crash, but it is the normal state of every fresh comment. The reader sees the main comment and then white space, which looks the same as a list that is still loading or one that failed to load. It is also the moment when an invitation to reply is most useful, because there is no conversation yet to join.

I limit the message to type 2. That is the only type for which getDataBindingConfig adds the header, so it is the only one where the page has content of its own beside the replies. Other types probably have the base class or the view model put a general empty page on screen, and a second message there would compete with it. Creating the placeholder adapter inside the same type == 2 block keeps the two decisions together.

The signal has to be the dataList emission. The observer already skips null emissions, so a null says nothing about how many replies there are, and the placeholder must ignore it as well. After that check the list is known, and it.isEmpty() answers the question directly. Before the first emission the placeholder stays hidden, so the page does not claim that there are no replies while the first page is still on its way.

I considered asking the reply adapter for its item count after submitList. That depends on when the adapter applies the list, and an adapter that compares lists in the background would report the old count for a moment. The emitted list is in hand and cannot lag, so I read that. The reply total is another candidate, but it is a separate LiveData and could arrive before or after the rows.

addDataList needs a different rule. It appends, so an empty emission only means that there was nothing further to load, while a non-empty one proves that the page has rows. The observer therefore hides the placeholder when it.isNotEmpty() and otherwise leaves it alone. Reusing the dataList rule would be wrong, because an empty further page would put the message under a list full of replies.

Two sequences on a type 2 page show the difference. If dataList emits an empty list today, the combined adapter holds one row, the header. With the placeholder it holds two, the header and the message. If dataList then emits three replies, today's result is four rows, and it is still four afterwards, because setEmptyRowVisible(false) takes the message out. If addDataList then emits an empty list, the count stays at four in both cases.

For the row itself I follow the header and use a BaseSingleItemAdapter, which the helper can add after the content and remove again. setEmptyRowVisible does this and remembers the state in emptyRowShown, because refreshing an empty list emits an empty list again. Adding the same adapter twice would be a mistake, and the comparison of visible with emptyRowShown makes a repeated request harmless. When emptyRowAdapter is null, as on every other page type, the method returns at once.

The header gets its view from a layout resource through RecyclerViewHolder. The placeholder is one centred line of text, so I build the TextView in code with a small view holder instead of introducing a layout and a binding for it. The width matches the parent, the padding is 24dp and the text is 14sp in grey. The wording is passed in through setItem. It probably belongs with the app's other strings if they are kept in resources, and moving it there later would only touch that one call.

Tapping the message has to behave like the input box, which is the "common_item_0" action. That action calls checkLoginAndNav and then either parentListener?.onEtRequestFocus() or parentListener?.onNav(). I move this into startReply, so the input box action and the placeholder share one path and cannot drift apart. A signed-out user who taps the message therefore gets the same onNav call as one who taps the box.

The same if/else around checkLoginAndNav is also written out for the menu and for the give action, so startReply would otherwise carry a copy of a pattern that already stands in onAction several times. I put the pattern in withLogin and use it for all of them. The order is unchanged: the check comes first, the cast to CommentReplyBean still happens only after the check succeeds, and onNav is called only when it returns false.

Replies that appear or disappear later need no extra handling, provided the result comes through dataList. refresh() already has its result return that way, so a first reply followed by a refresh replaces the message with the row. Deleting the only reply should bring the message back, but that rests on the view model emitting the shortened or reloaded list, which still has to be checked.

Callers keep what they have. CommentDetailFragment and ArticleCommentDialogFragment create a CommentReplyFragment themselves and configure it in an apply block, and nothing they can call changes its name or parameters. A parent that never registers a listener gets a message that does nothing beyond the login check when tapped, as the input box does today, because parentListener stays a null-safe call. The only difference a parent can notice is that onEtRequestFocus or onNav may now also follow a tap on the message.

A test should pin down the row count of the combined adapter for type 2: one before any emission, two after an empty dataList, two after a second empty one, and the header plus the replies after a non-empty one. It should check that an empty addDataList under existing replies adds no message, and that another type with an empty list has no placeholder. For the tap, it should cover a signed-in user, who reaches onEtRequestFocus, and a signed-out one, who reaches onNav.

@@ -5,14 +5,20 @@
  * the rows and addDataList appends to them. The reply total goes to the parent that was registered
  * through registerActionListener. Row taps and menu picks both arrive in onAction, and actions
  * that need a login are sent either to the view model or to the parent's onNav.
+ * When a page with a header has no replies, a placeholder row follows the header. It goes away with
+ * the first reply, and a tap on it starts a reply just like the input box.
  */
 package com.dortenix.app.ui.comment.reply
 
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSingleItemAdapter
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.obtevik.base.customview.BaseCustomModel
@@ -51,6 +57,16 @@
      * it.
      */
     private var authUserId: String? = ""
+    /**
+     * The row shown below the header while there are no replies. It stays null for page types
+     * without a header, which never show it.
+     */
+    private var emptyRowAdapter: CommentReplyEmptyAdapter? = null
+    /**
+     * Whether emptyRowAdapter is part of the combined adapter at the moment, so that it is never
+     * added twice.
+     */
+    private var emptyRowShown = false
 
     override fun immersionBarEnabled() = false
 
@@ -75,11 +91,14 @@
             // Null emissions are skipped so the adapter keeps its current rows.
             it ?: return@observe
             adapter?.submitList(it)
+            setEmptyRowVisible(it.isEmpty())
         }
         //addItems
         mViewModel.addDataList.observe(this) {
             it ?: return@observe
             adapter?.addAll(it)
+            // An empty further page says nothing about the rows that are already there.
+            if (it.isNotEmpty()) setEmptyRowVisible(false)
         }
 
 
@@ -101,6 +120,10 @@
             .build()
         type = arguments?.getInt("fundType", 2) ?: 2
         if (type == 2) {
+            // Only prepared here; setEmptyRowVisible adds it once an empty list has loaded.
+            emptyRowAdapter = CommentReplyEmptyAdapter().apply {
+                setItem("暂无回复，点击发表第一条回复", null)
+            }
             // type 2 shows the main comment as a header
             helper.addBeforeAdapter(0, CommentReplyHeaderAdapter().apply {
                 // The header's item is the view model itself, which its layout reads through
@@ -117,18 +140,10 @@
         super.onAction(v, action, model)
         when (action) {
             // input box
-            "common_item_0" -> {
-                // If checkLoginAndNav returns false, the parent's onNav is called instead of the
-                // action.
-                if (checkLoginAndNav(fragmentController())) {
-                    parentListener?.onEtRequestFocus()
-                } else {
-                    parentListener?.onNav()
-                }
-            }
+            "common_item_0" -> startReply()
             // more menu
             "common_item_5" -> {
-                if (checkLoginAndNav(fragmentController())) {
+                withLogin {
                     val commentReplyBean = model as CommentReplyBean
                     // Stored so that the later menu pick (reply, report or delete) acts on this
                     // row.
@@ -147,18 +162,10 @@
                                 AppConstant.REPLY_OPTION_MENU
                             }, softAction.get() as ICustomViewActionListener
                         )
-                } else {
-                    parentListener?.onNav()
                 }
             }
             // give
-            "common_item_8" -> {
-                if (checkLoginAndNav(fragmentController())) {
-                    mViewModel.addGive(model as CommentReplyBean)
-                } else {
-                    parentListener?.onNav()
-                }
-            }
+            "common_item_8" -> withLogin { mViewModel.addGive(model as CommentReplyBean) }
         }
         // This is checked separately from the action string, so any model that is an ItemMenuBean
         // is handled here by its position.
@@ -215,6 +222,76 @@
     }
 
     /**
+     * 空回复占位item
+     * Its item is the text to show, and a tap on the row starts a reply.
+     * */
+    private inner class CommentReplyEmptyAdapter :
+        BaseSingleItemAdapter<String, EmptyReplyViewHolder>() {
+        override fun onBindViewHolder(
+            holder: EmptyReplyViewHolder,
+            item: String?
+        ) {
+            holder.label.text = item
+        }
+
+        override fun onCreateViewHolder(
+            context: Context, parent: ViewGroup, viewType: Int
+        ): EmptyReplyViewHolder {
+            val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
+            ).toInt()
+            val label = TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setOnClickListener { startReply() }
+            }
+            return EmptyReplyViewHolder(label)
+        }
+    }
+
+    private class EmptyReplyViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    /**
+     * Adds the placeholder row behind the replies or takes it out again. Page types without a
+     * header have no placeholder, and asking for the present state changes nothing.
+     */
+    private fun setEmptyRowVisible(visible: Boolean) {
+        val emptyRow = emptyRowAdapter ?: return
+        if (visible == emptyRowShown) return
+        emptyRowShown = visible
+        if (visible) {
+            helper.addAfterAdapter(emptyRow)
+        } else {
+            helper.removeAdapter(emptyRow)
+        }
+    }
+
+    /**
+     * Shared by the input box and the placeholder row, so both start a reply in the same way.
+     */
+    private fun startReply() {
+        withLogin { parentListener?.onEtRequestFocus() }
+    }
+
+    /**
+     * Runs the action for a signed-in user. If checkLoginAndNav returns false, the parent's onNav
+     * is called instead of the action.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (checkLoginAndNav(fragmentController())) {
+            action()
+        } else {
+            parentListener?.onNav()
+        }
+    }
+
+    /**
      * Reloads through the view model, and the result comes back through dataList.
      */
     fun refresh() {
